Callers share one database per process name and must pair every acquire with a release, yet nothing reveals how many references are still outstanding. Let package code ask for that number by process name, without side effects, so leaked or surplus releases can be detected.

The holder closes its database only when the last reference is released, and `close` swallows any exception on the way. A caller that forgets one release therefore gets no signal: the database simply stays open. The number that would explain this is `refCount`, but neither the holder nor the manager offers a way to read it. I want a read-only question on the manager, answered per process name, that a test or a diagnostic check can ask at a quiet moment.

I considered having `release` return whether it closed the database. That only helps a caller that does release, and the interesting case is the one where the release never comes. A plain yes or no about being open would also hide the difference between one forgotten reference and five, so I return the count itself. The lookup reads `holders` directly instead of going through `getHolder` as `release` does, because `getHolder` probably creates a holder on a miss, and asking a question should not set up a helper for a name nobody has used. A name with no holder answers 0.

Take the name "main" with two acquires and one release. Today the database stays open and nothing in the class can say why; with the new method the answer is 1, and after the second release it is 0. If a release arrives with no acquire before it, the count should drop to -1. I pass that through unclamped, because a negative value is exactly the evidence of a surplus release, and the comment on the method says so. `release` keeps its signature and behaviour.

Both new methods are synchronized, like `release` and `close` beside them, so a reader does not catch a count halfway through a release. The answer can still be out of date once the monitor is let go, so it suits checks and not decisions about closing. A test should pin down 0 for an unknown name, with no holder created by asking, then 1 and 2 after successive acquires, a return to 0 after matching releases, and -1 after a surplus one.

@@ -51,6 +51,13 @@
             ReferencedDatabase holder = new ReferencedDatabase();
             holder.helper = DatabaseHelper.create(ctx, processName);
             return holder;
+        }
+
+        /**
+         * Number of references not yet released; negative if there were more releases than opens.
+         */
+        synchronized int referenceCount() {
+            return refCount.get();
         }
 
         synchronized void close() {
@@ -127,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many acquired references to the named database are still outstanding, so that
+	 * unbalanced callers can be found. A positive value at rest means a missing release, a negative
+	 * one a surplus release. An unknown name gives 0, and asking does not create a holder for it.
+	 */
+	synchronized int getReferenceCount(String processName) {
+		// Read the map directly: `getHolder` would create a missing holder.
+		ReferencedDatabase holder = holders.get(processName);
+		return holder == null ? 0 : holder.referenceCount();
+	}
+
 	synchronized void release(String processName) {
 		ReferencedDatabase holder = getHolder(processName);
 
